The test media store only remembers a file per row. The title, display name, mime type and other columns that code passes on insert or update are dropped. Queries ignore the projection and answer just the file path. getType claims every row is a JPEG. A row stays answerable after it is deleted.

Tests therefore cannot check what the app wrote into the media store, and a deleted image still looks present. The store should keep each row's columns, answer the projected ones, report the stored mime type and stop answering deleted rows. It should keep answering plain DATA queries as it does now.

The test application registers a small content provider under the "media" authority. On insert it bumps the `rows` counter, creates the empty file media/n.jpg under the files directory, and registers input and output stream suppliers for the new item uri with the shadow resolver. It returns that uri. query takes the id from "_id=?" or from the uri and builds a cursor with the single DATA column. It adds the file path when `id >= 1 && id <= rows`. update returns 1 whatever it is given, delete removes the file, and getType always answers "image/jpeg".

So the ContentValues passed to insert and update never reach anything. The projection a caller asks for is ignored, so a query for DATA and TITLE still returns a cursor with only a DATA column. A test that looks up TITLE finds no such column, and MatrixCursor reports -1 for it. The check `id <= rows` only compares against the highest number handed out, so after delete removes media/1.jpg, a query for row 1 still answers its now missing path. These gaps matter because the app probably saves images through MediaStore with a title or description. A test can only confirm that a row exists, not what was stored in it.

I want the provider to keep, for each row, the values it was given. A `Map<Long, ContentValues>` keyed by row id does that. It also answers "does this row exist" better than the `rows` bound. insert stores a copy of its values, or an empty ContentValues when the caller passes null, which ContentResolver allows. The copy matters because the caller keeps its ContentValues and may reuse it for the next insert. `rows` stays as the counter that numbers new rows, so file names and uris come out exactly as before.

query now builds the cursor from the projection. DATA is still answered from the row's file, and `_ID` from the id itself, because a real media store computes those and does not echo them back from the caller. Every other column comes from the stored values, with null for a column never set, as a real table gives for an empty cell. Without a projection I keep today's single DATA column rather than inventing a full column set. Code that calls query with a null projection and reads column 0 as the path gets the same answer. The id is still taken the same way, from `args[0]` when there is a selection and from `ContentUris.parseId(uri)` otherwise. A query that parsed before still parses, and one that threw still throws.

Existence is now decided by the map, not by the range check. For a row that was inserted and not deleted both answer the same, so the common case of insert then read the DATA path is unchanged. The difference is after delete: delete removes the row from the map as well as deleting the file, and the row stops being answered. I take this as part of the feature, because a store that remembers columns but forgets nothing would be odd. It is a difference a test can observe, so the task names it.

update merges the given values into the stored row with `putAll`, so a later update of TITLE replaces the title and leaves the mime type alone. That matches how a real table updates only the named columns. I let update find its row the same two ways query does, by "_id=?" or by the uri. It returns 1 when the row exists and 0 when it does not, which is what a real provider reports as the count of changed rows. Today it returns 1 even for a row that never existed. The framework's own insertImage path on newer platforms probably updates the item uri it just inserted and ignores the result, so that caller is unaffected. Still, this needs checking against any test that asserts on update's return value.

getType and update can both be handed a table uri such as the external images uri. There the last segment is "media", and `ContentUris.parseId` would throw NumberFormatException. Throwing from getType for a table uri would be a regression, since today it answers "image/jpeg" for anything. So I add a small helper that returns the trailing id when the last segment is all digits and -1 otherwise. No row has id -1, so the lookup simply misses. getType then answers the row's MIME_TYPE when one was stored and falls back to "image/jpeg" otherwise. Table uris, unknown rows and rows inserted without a mime type all keep today's answer. I leave query and delete on `ContentUris.parseId` because their behaviour for odd uris is not what this change is about.

I considered an alternative the code itself suggests: answering stored columns only when the projection names them, and keeping the DATA-only cursor otherwise. That is close to what I do, but honouring the whole projection is simpler and closer to a device. Answering DATA alone for a projection of DATA and TITLE would still leave TITLE missing. Another option was to keep the values inside the MatrixCursor or in a real SQLite table. That would mean creating a database in the test application for a handful of rows, which is far more machinery than a map of ContentValues.

Here is a worked example. Insert into the external images uri with TITLE "sunset" and MIME_TYPE "image/png", then query the returned uri for row 1 with projection DATA and TITLE. Today the cursor has one column, DATA, holding the path of media/1.jpg under the files directory, and getType says "image/jpeg". With the change the cursor has two columns, that same path and "sunset", and getType says "image/png". An update of row 1 with TITLE "dusk" then makes the TITLE column read "dusk" while the mime type stays "image/png".

Now delete that row and query it again by "_id=?" with argument "1". Today the cursor holds one row with the path of the file that was just deleted, because 1 is still not above `rows`. With the change it holds no rows, and an update of row 1 returns 0 instead of 1. A second insert still becomes row 2 with media/2.jpg, because the counter is untouched.

The comments change along with the code. The class comment's bullet about the media store gains a sentence saying that inserted and updated columns are kept and answered. The provider's own comment says rows carry their values. The comment over query now describes the projection rules. The new imports are java.util.HashMap and java.util.Map, and nothing else from outside is needed: ContentValues, MatrixCursor and the MediaColumns constants are already in use, and `_ID` and MIME_TYPE come from the same MediaColumns interface.

A test for this should pin down several things. An insert with a title is answered back under TITLE, and a projection's column order is kept. A column never given comes back null. update merges rather than replaces. getType reports the stored mime type and "image/jpeg" for a table uri. After delete, the row no longer appears in a query. Another test should keep the old path covered: insertImage followed by a DATA query still yields the media/1.jpg path.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application Robolectric creates for every test (robolectric.properties: application=...).
@@ -32,7 +34,8 @@
  *    are created and attached before Application.onCreate, as Android does.
  *  - The installed package carries a signing certificate, as a signed APK does (SplashActivity logs its hash).
  *  - The media store (authority "media") keeps inserted images as files and answers their paths, as a device's
- *    MediaStore provider does (MediaStore.Images.Media.insertImage, DATA queries, content streams).
+ *    MediaStore provider does (MediaStore.Images.Media.insertImage, DATA queries, content streams). It also keeps
+ *    the columns given on insert and update (title, display name, mime type...) and answers them in queries.
  */
 public class TestArabArtsApp extends CustomApplication {
 
@@ -83,10 +86,12 @@
 
     /**
      * Media store rows: row n is the file media/n.jpg under the app's files directory, read and
-     * written through the resolver's streams of its uri.
+     * written through the resolver's streams of its uri. Each row also carries the values last given for its
+     * columns on insert or update, until it is deleted.
      */
     private class MediaStoreProvider extends ContentProvider {
         private long rows;
+        private final Map<Long, ContentValues> columns = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -102,6 +107,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            columns.put(rows, values != null ? new ContentValues(values) : new ContentValues());
             Uri row = ContentUris.withAppendedId(uri, rows);
             ShadowContentResolver resolver = shadowOf(getContentResolver());
             resolver.registerInputStreamSupplier(row, () -> open(() -> new FileInputStream(file)));
@@ -109,32 +115,60 @@
             return row;
         }
 
-        /** The DATA path of the row named by the uri, or by "_id=?" over a table uri. */
+        /**
+         * The row named by the uri, or by "_id=?" over a table uri, with the projected columns: DATA is its file's
+         * path, _ID its id, any other column the value last given for it on insert or update (null if never given).
+         * Without a projection only DATA is answered. Deleted rows are not answered.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             long id = selection != null ? Long.parseLong(args[0]) : ContentUris.parseId(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            if (id >= 1 && id <= rows) cursor.addRow(new Object[] {file(id).getPath()});
+            String[] names = projection != null ? projection : new String[] {MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(names);
+            ContentValues row = columns.get(id);
+            if (row == null) return cursor;
+            Object[] cells = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(names[i])) cells[i] = file(id).getPath();
+                else if (MediaStore.MediaColumns._ID.equals(names[i])) cells[i] = id;
+                else cells[i] = row.get(names[i]);
+            }
+            cursor.addRow(cells);
             return cursor;
         }
 
+        /** Merges the values into the row named by the uri, or by "_id=?" over a table uri; 0 if there is no such row. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = columns.get(selection != null ? Long.parseLong(args[0]) : rowId(uri));
+            if (row == null) return 0;
+            if (values != null) row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return file(ContentUris.parseId(uri)).delete() ? 1 : 0;
+            long id = ContentUris.parseId(uri);
+            columns.remove(id);
+            return file(id).delete() ? 1 : 0;
         }
 
+        /** The MIME_TYPE stored for the row named by the uri, else "image/jpeg". */
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            ContentValues row = columns.get(rowId(uri));
+            String type = row != null ? row.getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
+            return type != null ? type : "image/jpeg";
         }
 
         private File file(long id) {
             return new File(getFilesDir(), "media/" + id + ".jpg");
+        }
+
+        /** The id ending an item uri, or -1 for a table uri. */
+        private long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
     }
 
